The no-card recharge screen handles the typed card number loosely. Letters or other symbols pass as long as the length is right and reach the presenter. Numbers typed in groups with spaces or hyphens, or with full-width digits from a Chinese keyboard, are refused or sent as they are. A wrong number is still saved and offered again on the next visit. Pressing the query button also overwrites the current card number with raw text even when the query is then refused. The screen should accept the forms people really type, explain a refusal that comes from non-digits, remember only numbers it would accept, and keep the number of a running query unchanged until a new one passes.

Today the query click starts by assigning `cardNo = etCardNum.getText().toString().trim()` straight into the field. Only then does it run the 23:50 window check, the empty check, the cache write and the length checks. The length checks accept ten characters, which get the "255000" prefix, or sixteen characters whose first six are "255000". Beyond that prefix, nothing looks at what the characters are. So "12345abcde" has length 10 and goes to `mPresenter.orderValidate` as "25500012345abcde".

The field assignment at the top is a weakness of its own. `cardNo` is the value that `orderValidateSuccess` later passes to `mPresenter.checkCardStatus(cardNo)`, and `checkCardStatusSuccess` puts it into the intent for the amount screen. Suppose a user presses the button once with a valid number and then again while the first reply is still pending, this time with bad text or inside the 23:50 window. The field then already holds the raw, unprefixed text, and the pending callback carries that text forward. The fix is to read the input into a local `typed` and assign `cardNo` only after everything has passed.

The cache is written too early. The comment above the `SpCacheUtils.put` call says as much: a number of the wrong length is still cached and shown again next time. The value cached is the trimmed input, whatever it is. `initData` then restores any non-empty cached value into the field without checking it. Once a bad number has been stored, the screen keeps offering it.

Real input is not tidy. Card numbers are often printed or copied in groups, so "1234 5678 90" or "1234-5678-90" are natural entries. Today both fail the length test and get the generic "请输入正确的卡号" toast. A Chinese input method in full-width mode produces "１２３４５６７８９０". That has length 10, gets prefixed and is sent with full-width digits the backend will not know. I want one normalisation step that produces plain ASCII digits. It should drop whitespace (which by `Character.isWhitespace` includes the ideographic space U+3000) and hyphens, and map U+FF10 to U+FF19 onto '0' to '9'. Anything else makes the input invalid.

I will split this into two private helpers. `toPlainDigits` returns the cleaned digit string, or null when a foreign character appears. `toFullCardNo` applies the existing length and prefix rules to plain digits and returns the sixteen-digit number, or null. I could fold the digit check into the existing `if` chain with a regex. But the restore path in `initData` needs the same decision, and two call sites argue for helpers. Splitting the steps also lets the click handler tell the two failures apart. Non-digit input gets a new, specific toast, "卡号只能包含数字". A wrong length or a missing prefix keeps the existing "请输入正确的卡号" text.

I avoid `Character.isDigit` on purpose. It accepts digits from many scripts, full-width ones included, and would let them through unmapped. An explicit range test for '0' to '9', plus the full-width range with its offset mapping, keeps the result ASCII-only.

The prefix and the cache key each turn up in two places now, and the two lengths are bare numbers. I will make them private constants: `CARD_PREFIX`, `SHORT_CARD_LENGTH`, `FULL_CARD_LENGTH` and `CACHE_KEY_CARD`. The key string stays "nocardstatus" and the stored value is still a plain string, so anything already saved is read the same way. The difference is that the number stored from now on is the digit-only form, with no prefix added.

The click flow becomes: read `typed`, run the time window check unchanged, then the empty check on `typed` through `isCardNull`. Next comes the digit step, then the length and prefix step. Only after both pass are `cardNo` and `normalCard` assigned, the cache written with the digits, and `orderValidate` called. The time window still comes before any check or caching, so its comment stays true. The comment above the trim is rewritten to explain why the field is no longer touched there.

`normalCard` used to be the trimmed text as typed. Now it is the plain digits. For every plain ASCII input of ten or sixteen digits that the old code accepted, that is the identical string. The amount screen therefore gets the same `normal_nfc_bus_card_card_num` for them as it gets today, and new values only appear for the grouped or full-width inputs that used to be refused or sent as typed. The field comment, the class header and the comment in `checkCardStatusSuccess` that calls it "the typed one" need small corrections. The `cardNo` comment also changes, since the field is no longer reset on each click.

On restore, `initData` runs the cached value through both helpers. If it passes, it is shown and logged as before. If not, the key is overwritten with an empty string so the bad value does not linger. That is the same `SpCacheUtils.put` call with a String, so the stored type is unchanged.

Here is an example in both versions. With "1234567890", the present code sets `cardNo` to "2550001234567890", `normalCard` to "1234567890" and caches "1234567890". The new code gives exactly the same three values. With "1234 5678 90", the present code caches "1234 5678 90", leaves `cardNo` holding that text and shows "请输入正确的卡号". The new code yields digits "1234567890", sends "2550001234567890" and caches "1234567890".

A second example: "12345abcde" is sent today as "25500012345abcde" and cached. The new code shows "卡号只能包含数字", caches nothing and leaves `cardNo` as it was. "１２３４５６７８９０" is sent today with full-width characters after the prefix. Now it becomes "2550001234567890".

Edge cases need attention. Input made only of separators, such as "- -", is not empty after trimming, so `isCardNull` lets it pass. `toPlainDigits` then returns "", and `toFullCardNo("")` returns null, so the user gets "请输入正确的卡号". A sixteen-digit entry with the wrong start, such as "1234567890123456", is still refused by the prefix test. `startsWith` replaces `substring(0, 6).equals`, with the same meaning at length 16. A ten-digit entry that already begins with "255000" is still prefixed again, as it is today. I keep that rule, since it is a business decision and not part of this job.

Tests should pin down the mapping in `toPlainDigits` for ASCII, full-width, spaced and hyphenated input, and its null result for letters. They should cover the ten and sixteen digit branches of `toFullCardNo` and the wrong-prefix case. They should check that the cache is written only on success and that an invalid cached value is cleared on start. Last, a refused click must leave `cardNo` holding the previously accepted number.

@@ -1,10 +1,11 @@
 /*
- * Recharges a bus card without the card present: the user types a card number, which is checked,
- * cached and brought to sixteen digits before the presenter validates it. Results return through
+ * Recharges a bus card without the card present: the user types a card number, which is reduced
+ * to plain digits, checked, brought to sixteen digits and only then cached before the presenter
+ * validates it. Results return through
  * the contract callbacks. orderValidateSuccess either asks the presenter for the card status or,
  * when a pending order id comes back, offers the bill detail page. checkCardStatusSuccess then
  * opens BusCardRechargeChooseAmountActivity with the balance and limits. cardNo carries the
- * normalised number through these steps, and normalCard keeps it as typed.
+ * normalised number through these steps, and normalCard keeps the plain digits as typed.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.nfc.buscard;
 
@@ -49,6 +50,17 @@
 public class BusNoCardRechargeActivity extends BaseActivity<BusNoCardRechargePresenter> implements BusNoCardRechargeContract.View {
 
 
+    /**
+     * Prefix that turns a ten-digit card number into the sixteen-digit form.
+     */
+    private static final String CARD_PREFIX = "255000";
+    private static final int SHORT_CARD_LENGTH = 10;
+    private static final int FULL_CARD_LENGTH = 16;
+    /**
+     * Cache key of the last accepted card number.
+     */
+    private static final String CACHE_KEY_CARD = "nocardstatus";
+
     @BindView(R.id.et_card_num)
     EditText etCardNum;
     @BindView(R.id.bt_query_card)
@@ -60,12 +72,13 @@
      */
     private CommonProgressDialog mProgressDialog;
     /**
-     * Number sent to the presenter; it is reset on each query click and gets a prefix when ten
-     * digits are entered.
+     * Sixteen-digit number sent to the presenter; it is replaced only when a newly typed number
+     * passes every check, so refused input never reaches a pending query.
      */
     private String cardNo;
     /**
-     * Trimmed number as typed, passed on unchanged to the amount screen.
+     * Plain digits of the accepted number as typed, without the prefix, passed on unchanged to
+     * the amount screen.
      */
     private String normalCard;
     @BindView(R.id.tv_title_back)
@@ -90,10 +103,16 @@
         UserModelUtils.setButtonClickBG(etCardNum, btQueryCard);
 
         //查询缓存  显示上次保存的卡号
-        String nocardstatus = (String) SpCacheUtils.get(BusNoCardRechargeActivity.this, "nocardstatus", "");
+        String nocardstatus = (String) SpCacheUtils.get(BusNoCardRechargeActivity.this, CACHE_KEY_CARD, "");
         if (!TextUtils.isEmpty(nocardstatus)) {
-            Log.e("上次保存的卡号", nocardstatus);
-            etCardNum.setText(nocardstatus);
+            // Only a cached number that still passes the card number checks is shown; anything
+            // else is cleared from the cache so it is not offered again.
+            if (toFullCardNo(toPlainDigits(nocardstatus)) != null) {
+                Log.e("上次保存的卡号", nocardstatus);
+                etCardNum.setText(nocardstatus);
+            } else {
+                SpCacheUtils.put(BusNoCardRechargeActivity.this, CACHE_KEY_CARD, "");
+            }
         }
 
         title.setText("无卡充值");
@@ -159,8 +178,8 @@
 
         Intent intent = new Intent(BusNoCardRechargeActivity.this, BusCardRechargeChooseAmountActivity.class);
 
-        // The amount screen gets both numbers: the prefixed one here and the typed one under the
-        // normal_ key; the no_card extra marks this path.
+        // The amount screen gets both numbers: the prefixed one here and the plain typed digits
+        // under the normal_ key; the no_card extra marks this path.
         intent.putExtra("nfc_bus_card_card_num", cardNo);
         intent.putExtra("normal_nfc_bus_card_card_num", normalCard);
         intent.putExtra("nfc_bus_card_card_balance", Integer.parseInt(cardAccountBalance));
@@ -212,9 +231,10 @@
                 finish();
                 break;
             case R.id.bt_query_card:
-                // Trimmed so that surrounding spaces neither count toward the length checks nor
-                // get cached.
-                cardNo = etCardNum.getText().toString().trim();
+                // Trimmed so that surrounding spaces do not count as content. cardNo keeps the
+                // last accepted number until the text below passes every check, so a reply to an
+                // earlier query never picks up unchecked input.
+                String typed = etCardNum.getText().toString().trim();
 
                 // Queries are refused for the 23:50 to 24:00 range as judged by
                 // DateUtils.isCurrentInTimeScope, before any other check or caching.
@@ -230,29 +250,31 @@
                     return;
                 }
 
-                if (!isCardNull(cardNo)) {
+                if (!isCardNull(typed)) {
 
                     return;
                 }
-                normalCard = etCardNum.getText().toString().trim();
-
-                // Saved before the length check, so a number of the wrong length is still cached
-                // and shown again next time.
-                SpCacheUtils.put(BusNoCardRechargeActivity.this, "nocardstatus", cardNo);
-
 
                 //校验卡号
-                if (cardNo.length() == 10) {
-                    cardNo = "255000" + cardNo;
-
-                    mPresenter.orderValidate(cardNo);
-                } else if ((cardNo.length() == 16) && (cardNo.substring(0, 6)).equals("255000")) {
-
-                    mPresenter.orderValidate(cardNo);
-                } else {
-
+                String digits = toPlainDigits(typed);
+                if (digits == null) {
+                    ToastUtil.showShort("卡号只能包含数字");
+                    return;
+                }
+                String fullCardNo = toFullCardNo(digits);
+                if (fullCardNo == null) {
                     ToastUtil.showShort("请输入正确的卡号");
-                }
+                    return;
+                }
+
+                cardNo = fullCardNo;
+                normalCard = digits;
+
+                // Saved only after the number has passed the checks, in its plain digit form, so
+                // the screen never offers a number next time that it would refuse.
+                SpCacheUtils.put(BusNoCardRechargeActivity.this, CACHE_KEY_CARD, digits);
+
+                mPresenter.orderValidate(cardNo);
 
                 break;
             default:
@@ -274,4 +296,46 @@
         return isCard;
 
     }
+
+    /**
+     * Reduces the typed text to plain ASCII digits: whitespace (including the full-width space)
+     * and hyphens between digit groups are dropped, and full-width digits from Chinese input
+     * methods are mapped to their ASCII forms. Returns null when any other character is present.
+     */
+    @Nullable
+    private String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns plain digits into the sixteen-digit number the presenter expects: ten digits get the
+     * prefix, sixteen digits must already start with it. Returns null for anything else.
+     */
+    @Nullable
+    private String toFullCardNo(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == SHORT_CARD_LENGTH) {
+            return CARD_PREFIX + digits;
+        }
+        if (digits.length() == FULL_CARD_LENGTH && digits.startsWith(CARD_PREFIX)) {
+            return digits;
+        }
+        return null;
+    }
 }
